The collection screen silently drops apps when the number of entries is not a multiple of three. A store entry added as a 25th or 26th app never appears, because rows are built only from complete groups of three. The screen would also crash on creation if fewer than three entries were listed.

Any leftover one or two entries should appear in a final row, with the unused slots left blank and not clickable. Today's 24 entries must keep exactly the same eight rows and positions, so adding an app is just a matter of extending the two arrays.

Right now onCreate builds the rows by looping i from 0 while i is below drawableMarbel.length/3. Integer division throws away the remainder, so with 25 entries the loop still runs only for i from 0 to 7 and index 24 never reaches the list. The javadoc on drawableMarbel admits this. It says the length should be a multiple of three because the loop leaves out any last partial group. That is a trap for whoever adds the next app: they append one drawable and one package name, and nothing shows up.

The adapter already half-supports partial rows. For every position after the top row it checks each slot's drawable id against -1. A slot marked that way gets no image and no listener, and is set INVISIBLE so the row keeps its spacing. But nothing in onCreate ever produces a -1. Every row is filled from three real indices, so that branch is dead today. The missing piece is on the data side. A final row has to be built that marks its unused slots with -1.

I'll build each row through a small private helper that takes the start index and fills three slots. A slot whose index is below drawableMarbel.length gets the real link and drawable. A slot past the end gets a null link and the id -1. The loop then runs up to a rounded-up row count, (drawableMarbel.length+2)/3, and adds the helper's row for i*3. I'm choosing this over padding the two arrays with dummy entries, because the arrays are meant to mirror the store listing one to one. It also beats special-casing the last iteration inline, which would repeat the nine-index constructor call a third time.

The placeholder item for position 0 is built the same way, from start index 0. The adapter ignores that item's data for the top row. Still, the current code indexes stringLink[0] through [2] directly, so an array shorter than three would throw before the list is ever shown. Going through the helper makes the placeholder safe at any length. It also removes the second copy of the literal three-index construction.

Take the two example lengths. With today's 24 drawables, the old bound is 24/3 = 8 and the new bound is (24+2)/3 = 26/3 = 8. Both give rows i = 0 to 7 at list positions 1 to 8, each with three real slots. The screen is unchanged, and the adapter still reports nine items including the top row. With 25 drawables, the old code gives 8 rows and entry 24 vanishes. The new code gives (25+2)/3 = 9 rows. The ninth, at list position 9, holds {24, -1, -1} for drawables and {stringLink[24], null, null} for links. The adapter draws the first image, hides the other two, and wires only the first to the market page.

The null links are never read. Each click listener looks up getLink()[k] at click time, but only slots whose drawable is not -1 get a listener. So no market URL is ever built from a null. I'm not using an empty string as the marker, because the drawable id already carries that meaning. The rule is also unchanged that stringLink must line up with drawableMarbel index for index. If stringLink were shorter, the helper would throw just as the old loop did. I'm leaving that as it is, because a mismatch is a data mistake that should fail loudly.

Two comments become false and need mending. One is the drawableMarbel javadoc about needing a multiple of three. The other is the loop comment, which explains the bound as integer division. I'll rewrite the loop comment with the rounded-up arithmetic and keep its 24-entry walk-through, since those numbers still hold. The adapter's comment on -1 is still true, but it reads as if empty slots could appear anywhere. I'll note that only the last row has them, when the count is not a multiple of three.

The existing test builds the activity with setup and checks that it is exported. Neither is affected. A useful test would assert that the list adapter's count stays at 9 for the current arrays, and that position 8 still carries stringLink[21] to [23]. That pins down that rounding up does not shift today's rows. The partial-row path depends on the array contents, which are final fields. It is best covered by checking that the ninth row has -1 in its second and third drawable slots, if a test variant of the arrays is ever introduced. For now, the count check guards the regression that matters.

@@ -42,8 +42,8 @@
 	private Intent intent;
 	/**
 	 * Image for each app, in the same order as stringLink, so index i of one array must match
-	 * index i of the other. The length should be a multiple of three, because the row loop leaves
-	 * out any last partial group.
+	 * index i of the other. The length need not be a multiple of three: a last partial group of one
+	 * or two entries becomes a final row whose unused slots are left empty.
 	 */
 	private final int[]drawableMarbel={
 			R.drawable.bawang_merah_bawang_putih_free,
@@ -94,19 +94,38 @@
 		lv=(ListView) findViewById(R.id.listView1);
 		listCollection=new ArrayList<PojoMarbelCollection>();
 		// placeholder item for the top row, which is drawn from row_top
-		listCollection.add(new PojoMarbelCollection(new String[]{stringLink[0],stringLink[1],stringLink[2]},
-				new int[]{drawableMarbel[0],drawableMarbel[1],drawableMarbel[2]}));
-		// Integer division groups the entries by three. With 24 drawables, i runs from 0 to 7 and
-		// row i holds indices 3i to 3i+2, so i = 7 covers 21, 22 and 23. These rows become list
-		// positions 1 to 8.
-		for(int i=0;i<drawableMarbel.length/3;i++){
-			listCollection.add(new PojoMarbelCollection(new String[]{stringLink[i*3],stringLink[(i*3)+1],stringLink[(i*3)+2]},
-					new int[]{drawableMarbel[i*3],drawableMarbel[(i*3)+1],drawableMarbel[(i*3)+2]}));
+		listCollection.add(buildRow(0));
+		// Rounding up groups the entries by three and keeps a last partial group. With 24
+		// drawables, (24+2)/3 gives 8 rows, i runs from 0 to 7 and row i holds indices 3i to 3i+2,
+		// so i = 7 covers 21, 22 and 23. These rows become list positions 1 to 8.
+		int rowCount=(drawableMarbel.length+2)/3;
+		for(int i=0;i<rowCount;i++){
+			listCollection.add(buildRow(i*3));
 		}
 		// The resource id 0 passed to ArrayAdapter is never used, because getView inflates its own
 		// layouts.
 		adapter=new AdapterCollection(this,0,listCollection);
 		lv.setAdapter(adapter);
+	}
+	/**
+	 * Builds one collection row from the three entries starting at start. A slot past the end of
+	 * drawableMarbel gets the id -1 and a null link, which the adapter shows as an empty slot.
+	 */
+	private PojoMarbelCollection buildRow(int start){
+		String[]links=new String[3];
+		int[]drawables=new int[3];
+		for(int j=0;j<3;j++){
+			int index=start+j;
+			if(index<drawableMarbel.length){
+				links[j]=stringLink[index];
+				drawables[j]=drawableMarbel[index];
+			}
+			else{
+				links[j]=null;
+				drawables[j]=-1;
+			}
+		}
+		return new PojoMarbelCollection(links,drawables);
 	}
 	private class AdapterCollection extends ArrayAdapter<PojoMarbelCollection>{
 		/**
@@ -146,8 +165,9 @@
 				img2=(ImageView)convertView.findViewById(R.id.imageView2);
 				img3=(ImageView)convertView.findViewById(R.id.imageView3);
 				
-				// An id of -1 marks an empty slot. The image is made INVISIBLE, so it keeps its
-				// space in the row and gets no listener. The same check repeats for slots 1 and 2.
+				// An id of -1 marks an empty slot, which only the last row has when the entry count
+				// is not a multiple of three. The image is made INVISIBLE, so it keeps its space in
+				// the row and gets no listener. The same check repeats for slots 1 and 2.
 				if(getItem(position).getIdDrawable()[0]!=-1){
 					img1.setImageResource(getItem(position).getIdDrawable()[0]);
 					img1.setClickable(true);
